A row in the major summary whose last type columns are blank can stop the whole merge with an array index error, although a blank second type is meant to be accepted there. Such a row should be read as having empty types, just as minor rows already are, so that one sample with a missing type does not cost the results of all the others. Complete rows must read as they do today.

The two readers disagree about what a short row means. For the minor file, type 1 and type 2 are taken from columns 6 and 7 only after checking `fields.length`, and a short or blank column becomes an empty string. For the major file, `fields[3]` and `fields[4]` are indexed directly, and the method comment even states that each selected row needs at least five fields. Yet the next test, `fields[4].trim().length() ==0`, shows that a blank second type is an expected value. It only works when something non-blank follows it in the row.

The cause is how the row becomes an array. The line is probably trimmed and split on tabs before these statements, and either step loses blank columns at the end: trimming strips trailing tabs, and Java's one-argument `split` discards trailing empty strings. So a row that is well formed in the file, with an empty last cell, arrives as a shorter array. Take the fields S1, DPB1, exon2, 04:01 with a blank type 2 at the end. The array has length 4, `fields[4]` throws `ArrayIndexOutOfBoundsException`, and nothing in these lines catches it. If both types are blank, the length is 3 and `fields[3]` already throws. With the new lines the first row gives "04:01" and "", and the second gives "" and "".

I could split with a negative limit so that trailing blanks survive, but that does not help if the line has been trimmed first, and dropping the trim would change how leading whitespace and line endings are treated. Copying the length checks into the major reader would work, but the same rule would then be written out four times, which is how two readers can drift apart. I prefer one small private helper, `getColumn`, which returns the trimmed column, or "" when the index is past the end, and I use it in both readers.

For the minor file this is a pure restatement: a present, non-blank column is still trimmed and stored, and anything else is still "". For the major file, a row that has both columns yields exactly what it yields now. The one visible difference is that a selected row cut short before column 4 is now accepted with empty types, where it used to fail. A truly truncated row cannot be told apart from one with blank cells at the end, so I accept that. The comment about needing five fields becomes false and has to be reworded.

The existing test already drives `main` with a summary file and a minor file, so that is the natural place to pin this down. It should cover a major row ending after type 1, one ending after the exon column, and a complete row beside them whose types are unchanged. How the later combining step treats an empty second type still has to be checked there, though a blank cell in mid-row already produces that same value today.

@@ -364,13 +364,10 @@
 			{
 				String name = fields[0].trim();
 				LocusExonResult locusExonResult = new LocusExonResult ();
-				// Type 1 comes from column 6 and type 2 from column 7. A short or blank column
+				// Type 1 comes from column 6 and type 2 from column 7. A missing or blank column
 				// gives "", never null.
-				if (fields.length > 6 && fields[6].trim().length() !=0) locusExonResult.setType1(fields[6].trim());
-				else locusExonResult.setType1("");
-				
-				if (fields.length > 7 && fields[7].trim().length() !=0) locusExonResult.setType2(fields[7].trim());
-				else locusExonResult.setType2("");
+				locusExonResult.setType1(getColumn (fields, 6));
+				locusExonResult.setType2(getColumn (fields, 7));
 				
 				locusExonResults.put(name, locusExonResult);
 			}
@@ -380,8 +377,19 @@
 	
 	
 	/**
+	 * Returns the trimmed text of one column, or "" when the row has no such column. Rows are
+	 * trimmed before they are split, so blank columns at the end of a row are missing from the
+	 * array rather than present as empty strings.
+	 */
+	private static String getColumn (String [] fields, int index)
+	{
+		if (index >= fields.length) return "";
+		return fields[index].trim();
+	}
+	
+	/**
 	 * Uses the same row selection as getMinorResult, but reads type 1 from column 3 and type 2
-	 * from column 4. Each selected row therefore needs at least five fields.
+	 * from column 4. A row that ends before either column gives "" for that type.
 	 */
 	private static Map<String,LocusExonResult> getMajorResult (File majorFile, String representString)
 	{
@@ -398,11 +406,9 @@
 				String name = fields[0].trim();
 				
 				LocusExonResult locusExonResult = new LocusExonResult ();
-				// Type 1 is stored as trimmed, so a blank column gives "" here as well.
-				locusExonResult.setType1(fields[3].trim());
-				
-				if (fields[4].trim().length() ==0) locusExonResult.setType2("");
-				else locusExonResult.setType2(fields[4].trim());
+				// As in the minor file, a missing or blank column gives "", never null.
+				locusExonResult.setType1(getColumn (fields, 3));
+				locusExonResult.setType2(getColumn (fields, 4));
 				
 				locusExonResults.put(name, locusExonResult);
 
